The history screen always opens on its first tab, the introduction to the events. A screen elsewhere in the app that wants to send the user straight to all events, or to their own events, cannot do so, and the user has to swipe or tap again after arriving. Let whoever opens the history screen say which of the three tabs to show first. Opening it without a choice must still land on the first tab, and so must asking for a tab that does not exist. If the system recreates the screen, the tab the user had moved to must not be overridden.

Today the history screen has no notion of a starting tab. In initView it calls the base class, sets the title to 历史赛事, runs initViewPager and stops there. Nothing in that method looks at the intent that started the activity or tells the pager which page to show, so the pager stays on the page it starts with, position 0. Someone interested in their own events has to make one more move every time, whatever screen they came from.

The need is therefore a small contract between the opener and this activity: a value carried in the intent, and a point in the setup where it is read. MianFeiActivity opens this screen with a plain Intent naming the class and passes it to ActivityUtils.startActivity. That has to keep compiling and keep landing on the first tab, so the choice must be optional and its absence must mean position 0.

I want the opener to get a ready-made Intent rather than have this class start itself. The existing call already hands an Intent to a helper, so a static newIntent taking a context and a tab slots into the same pattern, and the caller remains free to add flags. The key of the extra can then stay private, since newIntent writes it and only this class reads it. The alternative is a public key that each caller fills in by hand, which invites a misspelt key that would silently open the wrong tab.

For the tab itself I use an int position with three named constants, TAB_INTRO, TAB_ALL and TAB_MINE, worth 0, 1 and 2. The file already works by position: the header comment says that titles and fragments sit in two parallel lists read by index. An enum would be stricter, but it would need a mapping back to the same index and would add a third ordering to look after. The constants do depend on the list order, though, so that dependency has to be written down both beside them and where the fragments are added, because that is where somebody reordering the tabs will be working.

The value needs a check before it reaches the pager. An int extra can hold anything, and ViewPager2 clamps a position that is too large to the last page. Asking for a missing tab would then open the user's own events, which is an odd answer to a bad request. I prefer one rule for every unusable value: requestedTab returns TAB_INTRO when the number is below zero or not less than fragments.size(). Using the size of the list rather than a literal 3 means a tab added later is accepted without touching the check.

Some values make this concrete. With the plain Intent that MianFeiActivity sends, there is no extra, getIntExtra gives 0, and the screen opens on 赛事介绍 just as it does now. With an intent built for TAB_MINE, the present code pays no attention to the extra and shows position 0; the new code reads 2, finds it below the list size of 3, and opens on 我的赛事. With 7 or -1 the check fails and the result is 0.

Recreation is the case that is easiest to get wrong. After a rotation the activity is built again with the same intent, so the extra is still there. ViewPager2 saves and restores its current page itself, and that should win: a user who arrived on 我的赛事 and swiped to 全部赛事 should stay on 全部赛事. I therefore apply the request only when savedInstanceState is null. Restoring view state normally happens later than this setup and might hide the mistake anyway, but I would rather state the rule than lean on that ordering. It does assume that the base class passes on the bundle from onCreate, which it probably does and which is worth confirming.

The selection goes right after initViewPager returns. By then the fragments list is filled, so the range check has something to compare with, and the pager field and its adapter are probably in place, which should be confirmed too. I pass false for smooth scrolling, because the requested tab is where the screen begins and an animation sliding across from the introduction would look like a glitch.

A test should pin down the mapping from intent to page: no extra gives 0, each constant gives its own position, and both 3 and -1 give 0, with 3 being the first value past the end. For each constant it should also check that the highlighted tab carries the expected title, since that catches a reordering of the lists that forgets the constants. A last case should open on TAB_MINE, move to TAB_ALL, recreate the activity and expect position 1.

@@ -2,9 +2,14 @@
  * Shows the history screen, titled "历史赛事", as three swipeable tabs, each backed by its own
  * fragment. Tab titles and fragments are held in two parallel lists that are read by position, so
  * entry i of one list must match entry i of the other.
+ *
+ * The screen opens on the first tab unless the intent that starts it, built with newIntent, asks
+ * for another one.
  */
 package com.example.game28.zhengba;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,28 @@
 
 public class ZhengbaHisActivity extends BaseTitleBarActivity<ActivityZhengbaHisBinding> {
 
+    // Positions of the tabs. They must match the order in which initViewPager fills the lists.
+    /** The "赛事介绍" tab, shown first by default. */
+    public static final int TAB_INTRO = 0;
+    /** The "全部赛事" tab. */
+    public static final int TAB_ALL = 1;
+    /** The "我的赛事" tab. */
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of TAB_INTRO, TAB_ALL and TAB_MINE; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhengbaHisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager2 vpContent;
     private final List<String> activityTypeListBeanList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -38,6 +65,11 @@
         super.initView(savedInstanceState);
         mTitleBar.setTitle("历史赛事");
         initViewPager();
+        // Only a fresh start follows the intent. When the screen is recreated, the pager restores
+        // the page the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
@@ -55,7 +87,7 @@
         activityTypeListBeanList.add("我的赛事");
 
         // Each fragment is created with the same argument, "ben", and the order here must match
-        // the title order above.
+        // the title order above and the TAB_ positions at the top of the class.
         fragments.add(HisFragment1.newInstance("ben"));
         fragments.add(HisFragment2.newInstance("ben"));
         fragments.add(HisFragment3.newInstance("ben"));
@@ -76,6 +108,18 @@
 
     }
 
+    /**
+     * Returns the position of the tab named in the intent, or the first tab when the intent names
+     * none or names one that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INTRO;
+        }
+        return tab;
+    }
+
     private void getData() {
 
     }
